When a user changes the service type or a walk-in option while check-up schedules are still loading, the older request can still deliver its schedules or its error to the screen, and it hides the loading indicator although the newer request is running. The same indicator also disappears when a schedule request finishes during a transaction, or the other way round. Only the latest schedule selection should ever be reported, including when the selection is cleared. Loading should stay visible until nothing relevant is pending. Requests that do not overlap must behave as they do today.

CovidTestingPresenter serves two kinds of request through one view. requestSchedule keeps its most recent call in the call field, and requestTransaction sends a transaction without keeping it. Both use showLoading(true) and showLoading(false) on the same subscriptionManager. ChooseScheduleCovidFragment creates one presenter lazily and calls both functions on it, so overlapping requests share one indicator in practice.

The first problem is in the schedule callback. Its onResponse never asks whether it still belongs to the latest request. If the user selects one service type and then another, two calls are in flight, and whichever completes last decides what the view holds. Because the network gives no ordering guarantee, that can be the older call. The line that reports the result makes this worse: it passes the call field as it stands at response time, so the view gets the older schedules together with the newer call.

The second problem is the null data case. There call becomes null and nothing is sent, but the earlier call is only dropped from the field, as the comment there says. Its callback can still run, so schedules for a cleared selection can reach the view. In that situation onCheckUpScheduleLoaded even receives null as its call.

The third problem is the indicator. Every completion sends showLoading(false) unconditionally, from both callbacks of both functions. A boolean sent this way cannot describe two pending requests, so the first one to finish hides the indicator for the other. For a transaction this matters most, because the user may believe that the order has gone nowhere while it is still being created.

Take an example with the present lines. Request A starts and the view gets showLoading(true). Request B starts and it gets showLoading(true) again. A then answers with status 200 and some schedules: the view gets A's schedules along with B's call, and then showLoading(false) while B is still running. If B answered first and A second, A's schedules would simply replace the right ones.

With the new lines the same sequence gives showLoading(true) twice, and A's response produces no notification at all. When B answers, the view gets B's schedules with B's own call, followed by a single showLoading(false). If B completes first, A is still ignored afterwards, because B's call remains in the field after it has finished.

To decide whether a callback is current, I keep the new call in a local val, scheduleCall, and compare it by identity with the call field inside the callback. Each request gets its own call object, so a separate request number would only repeat what the field already says. I compare the captured scheduleCall and not the request parameter, because I do not want to rely on the networking layer handing back the very same object.

Cancelling the earlier call is the obvious alternative, but it does not solve the problem alone. The present onFailure clears loading before it checks isCanceled(), so a cancelled older call would still hide the indicator of the newer one. A check in the callbacks is needed in any case, and with that check the outcome of the older call is harmless. The cost is that a superseded request may run to completion on the network, which I accept here.

For loading I keep two pieces of state: isSchedulePending, because at most one schedule call counts at a time, and pendingTransactions, because no transaction supersedes another and each must be waited for. showLoading(false) goes out only when the flag is false and the counter is 0. Every start still sends showLoading(true), even if loading is already shown. Suppressing the repeat would assume that the view never resets its own indicator, and the presenter cannot know that.

The order of notifications differs between the two functions, and I leave it that way. A schedule response reports its outcome first and clears loading afterwards, while a transaction clears loading first. For a single request with nothing else pending, the view therefore gets the same notifications in the same order as today. A cancelled call that is still current also behaves as before: its loading ends and showError is not called.

The schedule order creates one case that needs care. The view may start another request from inside onCheckUpScheduleLoaded, before the callback has finished. If it starts a new schedule request, the old callback is no longer current when it reaches its end, so finishSchedule repeats the identity check and leaves the new request's loading alone. If it starts a transaction instead, the counter is 1 and loading stays shown for that reason.

A null data argument now has to end something as well. If a schedule call is pending, its callback will be ignored, so nobody else would hide the indicator; abandonSchedule does it at once, unless a transaction is pending. If no schedule call is pending, the view gets no notification, which matches the present behaviour for a null argument with nothing in flight.

The new fields are plain and unsynchronized. The present callback already reads the call field without synchronization, so the code probably relies on callbacks arriving on the main thread, and I state that expectation in the class comment. Several comments become false and need correcting, among them the claim that every outcome reaches the view. The comment on the schedule response is already wrong in one point: a success with a null body fails the first condition and ends in showError, so I describe it that way without changing the branch.

Tests should use a fake view that records its notifications and calls that can be completed by hand. They should complete two schedule calls in both orders and expect only the second one's schedules, paired with the second call. They should also fail the older call, clear the selection with null data during a pending call, and overlap a schedule with a transaction in both orders, expecting exactly one showLoading(false) at the end. A final case should run each request alone and pin the present order of notifications.

@@ -1,10 +1,12 @@
 /*
  * Fetches check-up schedules and creates COVID testing transactions over the network, and reports
- * every outcome to the ChooseScheduleCovidView it was given. requestSchedule builds its service
- * through ApiClient and keeps the pending call in a field, and requestTransaction builds its
- * service through ServiceFactory and sends a TransactionRequest body. Both wrap the asynchronous
- * request between showLoading(true) and showLoading(false). In both, a failure from a cancelled
- * call clears loading without reporting an error.
+ * the outcomes to the ChooseScheduleCovidView it was given. requestSchedule builds its service
+ * through ApiClient and keeps the latest call in a field, and requestTransaction builds its
+ * service through ServiceFactory and sends a TransactionRequest body. Only the latest schedule
+ * request reports its outcome; an earlier one that is still running is superseded and ignored.
+ * Both functions share one loading indicator: each sent request calls showLoading(true), and
+ * showLoading(false) follows only when no request is pending any more. In both, a failure from a
+ * cancelled call reports no error.
  */
 package o
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList
 
 /**
- * The view is held for the presenter's lifetime and receives every loading, error and result
- * notification from both requests.
+ * The view is held for the presenter's lifetime and receives the loading, error and result
+ * notifications from both requests, except those of a schedule request that a later
+ * requestSchedule has superseded. The state is not synchronized, so the request functions and
+ * the network callbacks are expected to run on the same thread.
  */
 class CovidTestingPresenter(
     private val subscriptionManager: ChooseScheduleCovidView
@@ -32,9 +36,22 @@
 
     /**
      * This is the most recent schedule call. Each requestSchedule replaces it, and a null data
-     * argument sets it to null.
+     * argument sets it to null. It stays here after it has completed. A schedule callback compares
+     * its own call with this one to find out whether it has been superseded.
      */
     private var call: ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>? = null
+
+    /**
+     * This is true from the start of the latest schedule call until its outcome has been handled
+     * or the call has been abandoned. Superseded calls do not count.
+     */
+    private var isSchedulePending = false
+
+    /**
+     * This is the number of transactions that were sent and have not completed. No transaction
+     * supersedes another, so each one keeps loading shown until it completes.
+     */
+    private var pendingTransactions = 0
 
     /**
      * This is the JSON body for createTransaction, and each JsonField gives the key for its
@@ -110,9 +127,8 @@
         // A new service instance is created on every call; it is not cached.
         val service = ApiClient.createService(CovidTestingService::class.java)
 
-        // When data is null, the earlier call is only dropped from the field, not cancelled, so
-        // its callback can still run.
-        call = when (data) {
+        // When data is null, there is nothing to request.
+        val scheduleCall = when (data) {
             null -> null
 
             else -> service
@@ -127,27 +143,34 @@
                 )
         }
 
-        // When call is null, the enqueue below does nothing and no callback follows, so loading is
-        // shown only for a sent call.
-        if (call != null) subscriptionManager.showLoading(true)
+        // Without a new call no callback follows, so an earlier pending call has to be ended here.
+        if (scheduleCall == null) {
+            abandonSchedule()
+            return
+        }
+
+        // From here on an earlier call is superseded. It is not cancelled, so its callback can
+        // still run, but the checks below ignore it.
+        startSchedule(scheduleCall)
         // enqueue returns at once, and one of the two callbacks below runs when the request
         // completes.
-        call?.enqueue(
+        scheduleCall.enqueue(
             object :
                 ApiCallback<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>> {
                 override fun onResponse(
                     request: (ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>),
                     response: ApiResponse<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>
                 ) {
+                    // A superseded call reports nothing and leaves loading to the newer request.
+                    if (scheduleCall !== call) return
+
                     // Status 500 goes to showInfoDialog, and every other failure status goes to
-                    // showError. A success with a null body or null data reports nothing but still
-                    // clears loading.
+                    // showError, as does a success with a null body. A success with null data
+                    // reports nothing but still finishes the request.
                     if (response.isSuccessful() && response.body() != null) {
                         response.body()?.data?.let {
-                            // This passes the call field as read at response time, not request. If
-                            // requestSchedule ran again in the meantime, the view receives the
-                            // newer call.
-                            subscriptionManager.onCheckUpScheduleLoaded(call, it)
+                            // The view receives the call that these schedules belong to.
+                            subscriptionManager.onCheckUpScheduleLoaded(scheduleCall, it)
                         }
                     } else if (response.code() == 500) {
                         subscriptionManager.showInfoDialog(response.code())
@@ -155,23 +178,81 @@
                         subscriptionManager.showError(response.errorBody())
                     }
                     // This runs after the result, info or error callback, so the view gets the
-                    // outcome before loading is cleared.
-                    subscriptionManager.showLoading(false)
+                    // outcome before loading is cleared. The view may have started a new request
+                    // from that callback, and loading then stays shown.
+                    finishSchedule(scheduleCall)
                 }
 
                 override fun onFailure(
                     request: (ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>),
                     e: Throwable
                 ) {
-                    // Loading is cleared before the cancel check, so a cancelled call still hides
-                    // the indicator but reports no error.
-                    subscriptionManager.showLoading(false)
+                    // A failure of a superseded call is of no interest to the view either.
+                    if (scheduleCall !== call) return
+
+                    // The request is finished before the cancel check, so a cancelled call no
+                    // longer keeps loading shown but reports no error.
+                    finishSchedule(scheduleCall)
                     if (!request.isCanceled()) {
                         subscriptionManager.showError(e)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Makes scheduleCall the latest schedule call, which supersedes any earlier one. Loading is
+     * sent on every start, even if it is already shown for another request.
+     */
+    private fun startSchedule(
+        scheduleCall: ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>
+    ) {
+        call = scheduleCall
+        isSchedulePending = true
+        subscriptionManager.showLoading(true)
+    }
+
+    /**
+     * Ends the loading of scheduleCall. This does nothing if the view has replaced or abandoned
+     * the call while its outcome was being reported.
+     */
+    private fun finishSchedule(
+        scheduleCall: ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>
+    ) {
+        if (scheduleCall !== call) return
+        isSchedulePending = false
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Drops the latest schedule call without a replacement. The view is only notified if that
+     * call was still pending.
+     */
+    private fun abandonSchedule() {
+        call = null
+        if (!isSchedulePending) return
+        isSchedulePending = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun startTransaction() {
+        pendingTransactions++
+        subscriptionManager.showLoading(true)
+    }
+
+    private fun finishTransaction() {
+        pendingTransactions--
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Both kinds of request share one indicator, so it is cleared only when neither is pending.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isSchedulePending && pendingTransactions == 0) {
+            subscriptionManager.showLoading(false)
+        }
     }
 
     /**
@@ -198,8 +279,9 @@
         source: String?,
         hospitalHopeId: Int?
     ) {
-        // Loading is shown without a condition because this request is always sent.
-        subscriptionManager.showLoading(true)
+        // Loading is shown without a condition because this request is always sent. The count
+        // keeps it shown if a schedule request completes in the meantime.
+        startTransaction()
         (ServiceFactory()
             .create(ServiceFactory.ServiceType.COVID_TESTING) as CovidTestingService)
             .createTransaction(
@@ -229,8 +311,9 @@
                     request: (ApiCall<DataResponse<CovidTestingTransaction>>),
                     response: ApiResponse<DataResponse<CovidTestingTransaction>>
                 ) {
-                    // Unlike requestSchedule, loading is cleared before the outcome is reported.
-                    subscriptionManager.showLoading(false)
+                    // Unlike requestSchedule, loading is cleared before the outcome is reported. It
+                    // stays shown while a schedule or another transaction is pending.
+                    finishTransaction()
                     // Status 500 gets no special handling here and goes to showError like any
                     // other failure status. A success with a null body or null data reports
                     // nothing.
@@ -256,9 +339,9 @@
                     request: (ApiCall<DataResponse<CovidTestingTransaction>>),
                     e: Throwable
                 ) {
-                    // Cancellation is handled the same way as in requestSchedule: loading is
-                    // cleared, and showError is called only for calls that were not cancelled.
-                    subscriptionManager.showLoading(false)
+                    // Cancellation is handled the same way as in requestSchedule: the request is
+                    // finished, and showError is called only for calls that were not cancelled.
+                    finishTransaction()
                     if (!request.isCanceled()) {
                         subscriptionManager.showError(e)
                     }
